The share panel's dispatch is lopsided and repetitive. WeChat and QQ each have their own method, but copying the link and the Weibo intent are written inline in the dispatcher, which returns early at each step. The same failure toast is also spelled out in four separate places. Because of this, the dispatcher is hard to read, and changing how a failed share is reported means touching every platform. I want each platform handled in its own place and one shared way of reporting failure. What users see, and what happens for every platform, must not change.

The `share` method does more than dispatch. It resolves the title, then handles copy link inline: it fetches the clipboard service, sets the clip and returns. Next it checks for `WeiXin` and delegates, then checks for `QQ` and delegates, returning after each. Anything left over falls through to a Weibo block. That block builds a text from title, description and URL, makes an `ACTION_SEND` intent addressed to the Weibo package, and starts it with a try/catch. So two of the four outcomes live in their own methods and two are written inline. The early returns are what keep the inline parts from running into each other.

The second awkwardness is the failure report. `Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show()` appears four times. It is in the Weibo catch block, in the WeChat check for an installed client, after a false `sendReq`, and in the QQ listener's `onError`. Each copy is identical. If the message or duration ever needs to differ, or failure should be reported some other way, all four copies must be found and changed together. The one in the anonymous listener is easy to miss.

My plan is to make `share` a plain four-way dispatch with an if/else-if chain and no early returns. Each branch calls one method. Copy link goes into a small `copyLink(activity, title)` method. The Weibo block moves into `shareToWeiBo(activity, (WeiBo) platform, title)`, which matches the existing `shareToWeiXin` and `shareToQQ` signatures. The resolved title is still computed once in `share` and passed to every branch, as it is today.

For the toast, I add one private static helper that takes a `Context` and shows the share_error toast. All four failure sites call it. It is static because it touches no instance state. That also makes it reachable from inside the anonymous `IUiListener` without any fuss. It takes a `Context` rather than an `Activity` because `Toast.makeText` only needs a context, and every caller passes the activity it already holds.

I considered a different approach: turning the instanceof chain into a polymorphic `share` on `Platform`. That would mean changing the entity classes, which live outside this file and are probably used elsewhere. It would also pull the WeChat and QQ SDK calls into the entity package. A table from type to handler is also more machinery than four branches justify. A straight if/else chain with one line per platform gives the readability I want and leaves the types alone.

The order of checks must stay exactly as it is: copy link first, then WeChat, then QQ, then everything else. `CopyLink` is a private subclass of `Platform` and is not a `WeiXin` or a `QQ`. Reordering probably would not change anything today, but there is no reason to risk it. I keep the comment that states the order and update its wording, since the chain no longer "falls through". It now reaches a final else.

The fallback behaviour also has to stay. Today any platform that is not copy link, WeChat or QQ reaches `((WeiBo) platform).getAppPackage()`. If it is not a `WeiBo`, that cast throws `ClassCastException`. In the new code the else branch performs the same cast when calling `shareToWeiBo`. An unknown `Platform` subclass therefore still fails with the same exception, in the same `share` frame, just before the text is built rather than after. I do not want to quietly turn that into a toast or a no-op. That would be a behaviour change the task does not ask for.

The Weibo text building moves unchanged. Suppose the title is "A", the description is empty and the URL is "u". Today the `StringBuilder` starts with "A", skips the description because `TextUtils.isEmpty` is true, appends "\nu", and the intent's `EXTRA_TEXT` is "A\nu". In the new method the same three statements run on the same fields and produce "A\nu". `EXTRA_SUBJECT` is "A" in both. Now suppose the description is "d" and the URL is null. Both versions give "A\nd", because a null URL also counts as empty.

Copy link keeps its semantics too. Suppose `mTitle` is null and `mUrl` is "u". Today `share` resolves the title to the share_default_title string and calls `ClipData.newPlainText(title, mUrl)`. In the new code `share` resolves the same title and passes it to `copyLink`, which makes the same call. No confirmation is shown, before or after. Callers that never call `setUrl` still copy a null URL, as they do now. The news detail screen sets a URL and description but no title, so it keeps getting the default label.

For WeChat, only the two toast lines change. The installed-client check still returns right after reporting, so no message is built without a client. The `sendReq` result is still the only other failure reported. For QQ, `onError` calls the helper. `onComplete` and `onCancel` stay empty, so the comment that says only errors show a toast remains true. The helper is called with the same `activity` the listener already captured as final.

Nothing public moves. The constructor, the setters, `show` and `destory` keep their signatures and behaviour. The new methods are private, as is the helper, so no caller can reach them. The member, commodity and news screens build the object, set fields, show and destroy exactly as before. The Toast import stays in use through the helper. The clipboard and intent imports stay in use through the moved code, so no import changes.

There is one place to be careful. The comments inside `share` currently describe the clipboard call and the Weibo text format. Those comments move with the code, so they still sit next to the lines they describe. The comment on the title fallback says "every branch below uses this resolved title". I reword it to say every platform method receives it, since the branches are now calls.

A test should cover the dispatch and the failure path. Tapping the copy-link entry should put the URL on the clipboard with the resolved title as the label. A `WeiBo` platform should produce an `ACTION_SEND` intent with package, subject and text as above, including the "A\nu" case. With no matching Weibo activity, the share_error toast should appear. A `WeiXin` platform with WeChat missing should show the same toast and send nothing. A bare `Platform` subclass that is none of the four types should still throw `ClassCastException` rather than being silently ignored.

@@ -162,28 +162,36 @@
     }
 
     private void share(Activity activity, Platform platform) {
-        // A null or empty title falls back to share_default_title, and every branch below uses
-        // this resolved title.
+        // A null or empty title falls back to share_default_title, and every platform method below
+        // receives this resolved title.
         String title = TextUtils.isEmpty(mTitle) ? activity.getString(R.string.share_default_title) : mTitle;
+        // The type checks run in the order copy link, WeChat, QQ. Any other platform goes to the
+        // Weibo intent, which casts it to WeiBo.
         if (platform instanceof CopyLink) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The title becomes the clip label and the URL the copied text. No confirmation is
-            // shown.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, mUrl));
-            return;
-        }
-
-        // The type checks run in the order copy link, WeChat, QQ. Any other platform falls through
-        // to the Weibo intent below, which casts it to WeiBo.
-        if (platform instanceof WeiXin) {
+            copyLink(activity, title);
+        } else if (platform instanceof WeiXin) {
             shareToWeiXin(activity, (WeiXin) platform, title);
-            return;
-        }
-        if (platform instanceof QQ) {
+        } else if (platform instanceof QQ) {
             shareToQQ(activity, (QQ) platform, title);
-            return;
-        }
-
+        } else {
+            shareToWeiBo(activity, (WeiBo) platform, title);
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(Activity activity, String title) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title becomes the clip label and the URL the copied text. No confirmation is
+        // shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, mUrl));
+    }
+
+    /**
+     * 以文本分享给微博客户端
+     */
+    private void shareToWeiBo(Activity activity, WeiBo platform, String title) {
         // Builds the title, then the description and the URL, each on its own line when not empty.
         // For example, title "A", an empty description and URL "u" give "A\nu".
         StringBuilder text = new StringBuilder(title);
@@ -197,13 +205,13 @@
         intent.setType("text/plain");
         // setPackage addresses only the Weibo client. When it is not installed, startActivity
         // throws ActivityNotFoundException, which is caught below and shown as the failure toast.
-        intent.setPackage(((WeiBo) platform).getAppPackage());
+        intent.setPackage(platform.getAppPackage());
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+            showShareError(activity);
         }
     }
 
@@ -216,7 +224,7 @@
         // Without the WeChat client, the share stops at the failure toast before any message is
         // built.
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+            showShareError(activity);
             return;
         }
         // The URL is wrapped as a webpage object, while the title and description go on the
@@ -240,7 +248,7 @@
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A false return from sendReq is the only WeChat failure reported here.
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+            showShareError(activity);
         }
     }
 
@@ -263,7 +271,7 @@
 
             @Override
             public void onError(UiError error) {
-                Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+                showShareError(activity);
             }
 
             @Override
@@ -277,6 +285,14 @@
         } else {
             tencent.shareToQQ(activity, params, listener);
         }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private static void showShareError(Context context) {
+        // Every platform reports a failed share with this same short toast.
+        Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
